When the sign-in screen is recreated, for example after a rotation, the e-mail field comes back without the typed or prefilled address, and returning to the form can put the prefilled address over a correction. The e-mail should keep what the user last entered, including an emptied field. The password should not be saved.

Today onViewCreated copies the userEmail argument into username.value, but only when savedInstanceState is null. The condition seems meant to protect a value that was restored, yet nothing in this method restores one. After a recreation with saved state the branch is skipped and the new fragment instance keeps whatever username starts with, probably an empty string. The opposite case is awkward too: if the view of a living instance is built again without saved state, the argument is written over whatever the user has typed.

The cause is that filling the field is tied to the view, while the value belongs to the fragment. I want to do it once per instance in onCreate, preferring the saved e-mail and falling back to the argument, and write the current value in onSaveInstanceState. Reading the saved value in onViewCreated looks simpler but has a hole: a recreated fragment sitting on the back stack can be asked to save again before its view is ever built, and it would then store the initial value over the real one. Moving the e-mail into the view model would survive a rotation, but not process death by itself.

Take an argument of a@example.com that the user corrects to b@example.com before rotating. Under the present lines the bundle is non-null, so neither address is written to the field. With the new behaviour b@example.com is saved and read back. If the user empties the field instead, the saved value is an empty string, not null, so the argument does not return. With no saved value and no argument the field is simply empty, and a first opening with the argument still shows a@example.com.

I deliberately leave the password out of the bundle, so it still has to be typed again after a recreation. A test should recreate the fragment with an edited e-mail and with a cleared one, and also rebuild only the view, checking each time that the argument does not win.

@@ -92,13 +92,22 @@
     private val isCreateAccount: Boolean
         get() = arguments?.getBoolean(ARG_IS_CREATE_ACCOUNT) ?: false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved e-mail wins over the userEmail argument, even when the user emptied the field.
+        username.value = savedInstanceState?.getString(STATE_USERNAME)
+            ?: arguments?.getString(ARG_USER_EMAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the e-mail is kept; the password has to be typed again.
+        outState.putString(STATE_USERNAME, username.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = LoginBinding.bind(view)
-        // Applies the userEmail argument only when there is no saved state.
-        if (savedInstanceState == null) {
-            arguments?.getString(ARG_USER_EMAIL)?.let { username.value = it }
-        }
         // The create-account title needs both the argument and the flag. For example,
         // isCreateAccount true with the flag off gives sign_in_title.
         requireActivity().title = getString(
@@ -358,6 +367,9 @@
         private const val ARG_USER_EMAIL = "userEmail"
         private const val ARG_IS_CREATE_ACCOUNT = "isCreateAccount"
 
+        // Key of the entered e-mail in the saved instance state
+        private const val STATE_USERNAME = "username"
+
         // Server error types of a legacy account that has to be moved to an identity account
         private val MIGRATION_ERROR_TYPES = setOf("MigrationRequired", "ManualMigrationRequired")
     }
